Building the trophy games gets needlessly slow for large libraries. For every game, the whole list of step records and the whole list of other records are read again from start to end, so the matching work grows with games multiplied by records. The matching work should instead grow with the number of games plus the number of records. The result must stay the same: each game gets exactly the records and entities that share its npCommId and serviceLabel, in their present order, in lists of its own. An empty game list must still leave the other lists unread.

Inside the loop over the games, invokeSuspend runs two more loops. The first walks all of stepRecords and keeps each TrophyRecord whose npCommId and serviceLabel equal the game's, and the second does the same over otherRecords with TrophyEntity. Neither loop can stop early, because several elements may belong to one game. Nothing learned for one game helps the next, so every element is tested again each time.

The comment beside the filter already states the cost: 3 games and 100 records mean 300 checks. That is harmless at this size, but both factors tend to grow together, since a user with more games has more records too. With 400 games and 20,000 records, the record filter alone performs 8,000,000 checks, and the entity filter adds its own product on top. The cause is the nesting itself, not anything expensive within a single check.

The test being made is plain equality on two values, which is what a hash lookup answers directly. So I want to read each list once before the game loop, group its elements by npCommId and then by serviceLabel, and let every game ask for its group. For the 3 games and 100 records that means 100 insertions and 3 lookups, plus copying the elements that really match. For the larger case it means 20,000 insertions and 400 lookups.

I considered two smaller remedies. Sorting the lists and searching them would disturb the order of the matched elements unless I took extra care, and it would need copies of the caller's lists. Joining npCommId and serviceLabel into one string key would be short, but it builds a new string for every element and every lookup, and it needs a separator that can never cause confusion. A map of maps keeps both values in their own types and needs no key class. Both lists need the same grouping, so I put it in one small private nested class and do not write it twice.

Take a game with npCommId "A" and serviceLabel 1, and step records r1 ("A", 1), r2 ("A", 2), r3 ("B", 1) and r4 ("A", 1). Under the present loop all four are tested, r2 fails on the label, r3 fails on the id, and the game gets r1 and r4. With the grouping, "A" holds a group for label 1 with r1 and r4 and a group for label 2 with r2, while "B" holds r3. The lookup for ("A", 1) gives r1 and r4 in that same order, because elements are appended to a group as the list is read.

Add a second game with "A" and serviceLabel 3. Today both conditions never hold together for it, and it ends up with an empty ArrayList, not null. The lookup finds "A" but no group for label 3, and I return a new empty ArrayList there too. A game whose npCommId does not occur in the list at all takes the same route, one level earlier.

Sharing needs care. At present every game gets freshly made lists, even if two games carry the same npCommId and serviceLabel. If I handed out the stored group directly, two such games would hold the same list object, and a change made through one would show up in the other. I therefore copy the group on each lookup. The copy costs only as much as the number of matches, which the present code also spends when it adds them one by one.

Null ids deserve a look. The present comparison goes through Objects2.areEqual, which probably treats two nulls as equal and tolerates a null on one side. A HashMap accepts a null key, so a record without an npCommId is simply stored under null and does not cause a failure. A game with a null npCommId may find that group, but it still fails a little later, where getClass is called on its npCommId, just as it does now.

The empty case would change silently if I only moved the reading ahead of the loop. Today, with no games, the loop body never runs, and stepRecords and otherRecords are never touched. Grouping them up front would read them for nothing, and a null element that is harmless now would start to throw. An early return of the empty result when there are no games keeps that behaviour, so the class comment can state it as a promise.

With at least one game, a bad element fails in the same order as before. The present code goes through all step records and then all other records before it checks the first game's strings for null. The grouping does likewise, with the same casts to TrophyRecord and TrophyEntity. The label of both types is compared with the game's int today, so it is probably an int in each, and their npCommId is probably a String like the game's.

The sources stay as they are. They are chosen by a per-game filter object and not by an equality I can read here, so there is no key to group them by, and that part still runs once per game. The opening description says that matching happens game by game, which will no longer be true, so it needs new wording. The remark about 300 checks has to go along with the loops it describes, and HashMap has to be imported.

A test should pin the results, not the speed. It should cover records that share an npCommId but differ in serviceLabel, a game with no match that gets empty lists, and interleaved records whose order survives within each game. It should also give two games the same pair of values and assert equal contents in distinct list objects, for records and for entities alike. Finally, a call with no games and a null element in stepRecords should return an empty list without throwing.

@@ -1,23 +1,27 @@
 /*
  * Combines a list of games with three other lists into rebuilt TrophyGame values. invoke copies
  * its four lists into a fresh instance and calls invokeSuspend straight away, so the fields are
- * set before they are read. For each game, invokeSuspend keeps the records and entities whose
- * npCommId and serviceLabel match the game's. It also builds a map from the sources that pass a
- * per-game filter. Each new TrophyGame carries the game's own fields, both matched lists and that
- * map.
+ * set before they are read. invokeSuspend first groups the records and the entities by npCommId
+ * and serviceLabel, reading each list once, and then looks up the groups that match each game. For
+ * every game it also builds a map from the sources that pass a per-game filter. Each new
+ * TrophyGame carries the game's own fields, both matched lists and that map.
  */
 package unnamed;
 
 // Mended: a game's detail is TrophyGame (TrophyGameDetail, its other name: the same 20 fields); asSequence gives a Sequence.
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds one TrophyGame per game from the four lists, in the order of items. An empty items
- * list gives an empty result.
+ * list gives an empty result, and the other three lists are then left unread.
+ *
+ * The matched records and entities of a game keep the order of stepRecords and otherRecords.
+ * Every game gets lists of its own, even if two games share npCommId and serviceLabel.
  */
 public final class ItemBuilder extends SuspendLambda implements Function5 {
     /**
@@ -54,25 +58,27 @@
         Helpers.throwOnFailure(p0);
         // Presized from items, with 10 as the fallback size.
         ArrayList result = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10));
+        if (this.items.isEmpty()) {
+            // No game to match, so the other lists are not read.
+            return result;
+        }
+        // Each list is read once here, so 3 games and 100 records mean 100 insertions and 3
+        // lookups.
+        GameIndex recordIndex = new GameIndex();
+        for (Object next : iterable2) {
+            TrophyRecord trophyRecord = (TrophyRecord)next;
+            recordIndex.add(trophyRecord.npCommId, trophyRecord.serviceLabel, next);
+        }
+        GameIndex entityIndex = new GameIndex();
+        for (Object next2 : iterable3) {
+            TrophyEntity trophyEntity = (TrophyEntity)next2;
+            entityIndex.add(trophyEntity.npCommId, trophyEntity.serviceLabel, next2);
+        }
         for (TrophyGame trophyGame : (Iterable<TrophyGame>) iterable) {
-            // Records and entities belonging to the same game and service
-            ArrayList matchingRecords = new ArrayList<>();
-            for (Object next : iterable2) {
-                TrophyRecord trophyRecord = (TrophyRecord)next;
-                // Both filters scan their whole list for every game, so 3 games and 100 records
-                // mean 300 checks. Example: a record with the same npCommId but serviceLabel 2 is
-                // left out for a game whose serviceLabel is 1.
-                if (Objects2.areEqual(trophyRecord.npCommId, trophyGame.npCommId) && trophyRecord.serviceLabel == trophyGame.serviceLabel) {
-                    matchingRecords.add(next);
-                }
-            }
-            ArrayList matchingEntities = new ArrayList<>();
-            for (Object next2 : iterable3) {
-                TrophyEntity trophyEntity = (TrophyEntity)next2;
-                if (Objects2.areEqual(trophyEntity.npCommId, trophyGame.npCommId) && trophyEntity.serviceLabel == trophyGame.serviceLabel) {
-                    matchingEntities.add(next2);
-                }
-            }
+            // Records and entities belonging to the same game and service. Example: a record with
+            // the same npCommId but serviceLabel 2 is left out for a game whose serviceLabel is 1.
+            ArrayList matchingRecords = recordIndex.matching(trophyGame);
+            ArrayList matchingEntities = entityIndex.matching(trophyGame);
             trophyGame.getClass();
             String userId = trophyGame.userId;
             String npCommId = trophyGame.npCommId;
@@ -117,6 +123,34 @@
         return result;
     }
 
+    /**
+     * The elements of one list, grouped by npCommId and then by serviceLabel. A group keeps the
+     * order in which its elements were added.
+     */
+    private static final class GameIndex {
+        private final Map<String, Map<Integer, List<Object>>> groups = new HashMap<>();
+
+        void add(String npCommId, int serviceLabel, Object element) {
+            // HashMap accepts a null key, so an element without npCommId is stored, not refused.
+            this.groups.computeIfAbsent(npCommId, key -> new HashMap<>())
+                    .computeIfAbsent(serviceLabel, key -> new ArrayList<>())
+                    .add(element);
+        }
+
+        /**
+         * Returns a new list on every call, empty if nothing matches the game.
+         */
+        ArrayList<Object> matching(TrophyGame trophyGame) {
+            ArrayList<Object> matches = new ArrayList<>();
+            Map<Integer, List<Object>> byLabel = this.groups.get(trophyGame.npCommId);
+            List<Object> group = byLabel == null ? null : byLabel.get(trophyGame.serviceLabel);
+            if (group != null) {
+                matches.addAll(group);
+            }
+            return matches;
+        }
+    }
+
     public ItemBuilder(int i, Continuation p1) {
         super(i, p1);
     }
